The retry test only shows that "重试" reports nothing and that some dialog can be found afterwards. It never checks that the failed dialog closes, that retry shows a genuinely new dialog, or that "确定" closes its dialog. A manager that leaves dialogs stacked would still pass.

The test clicks "重试" on the first dialog and idles the main looper. It then asserts only that `results` is empty before asking `Started.nextAlertDialog(first, 200)` for the next dialog. After "确定" it counts one result and reads `resultCode`. None of this looks at the dialogs themselves. Suppose retry ran the request again but left the first dialog on screen. Or suppose it re-showed the same `AlertDialog` object instead of raising a new one after the new failure. Or suppose "确定" reported cancel but left its dialog up. The test would pass in every one of these cases, so "retry asks again" and "confirm cancels" are only half proven.

I want to pin the dialog lifecycle at the moments the test already controls. An `AlertDialog` button click normally dismisses the dialog through a message posted to its handler, so the dismissal has probably not happened straight after `performClick`. That is why the new `isShowing` checks go after the existing `shadowOf(Looper.getMainLooper()).idle()` calls and not before them. Today `first.isShowing()` is never asked. From now on it must be false once the retry's posted work has run. `second` must also be showing when it is picked up and closed after "确定".

`nextAlertDialog` is given `first` as the dialog to skip, so it probably never hands back the same object. How strictly it does that still has to be checked. Whatever that helper does, an explicit `assertNotSame(first, second)` makes "a fresh dialog per failure" a property of this test. I am not touching the `button` helper or the `resultCode` check. The existing assertions stay in place, and the new ones only add to them. The new checks need `assertFalse` and `assertNotSame`, which come as static imports beside the existing `assertEquals` and `assertTrue`.

Take a manager that, on retry, calls the service again but never dismisses the first dialog. Under the present lines the test sees `results` empty, finds a second dialog, clicks "确定" and gets a `resultCode` of 3, so it passes. Under the new lines `assertFalse(first.isShowing())` fails right after the first idle. A manager that dismisses each dialog and shows a new one per failure passes both versions.

@@ -9,6 +9,8 @@
 import com.app.main.R;
 import com.app.main.Started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,19 @@
         // Passing null takes the first dialog with no earlier one to skip.
         AlertDialog first = Started.nextAlertDialog(null, 200);
         button(first, "重试").performClick();
-        // Idling lets the work posted by retry run before checking that no result came.
+        // Idling lets the work posted by retry run before checking that no result came and that
+        // the failed dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        assertFalse(first.isShowing());
 
+        // Retry must raise a fresh dialog, not leave the old one up or show it again.
         AlertDialog second = Started.nextAlertDialog(first, 200);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         button(second, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(1, results.size());
         // The reported string is JSON, and resultCode 3 is the cancel answer.
         assertEquals(3, new JSONObject(results.get(0)).getInt("resultCode"));
